Once the author team header is scrolled away, the only way back to it is to scroll the list all the way up by hand. Tapping the fixed title bar should bring the collapsed header back into view with a smooth animation, as users expect from other screens.

The title bar on this page sits above the collapsing header. Only its back arrow reacts to taps, and that arrow closes the activity. `onAppBarOffChange` receives the `AppBarLayout` and the vertical offset on every scroll and uses them to fade in `vStatusBg` and `tvCenterText`. It keeps neither value. So when the header is fully collapsed and the title text shows at full opacity, nothing lets the user jump back to the header. They have to fling the tab contents back to the top.

The bar is already there and clearly visible when the header is collapsed, so it is the natural place for the gesture. I will keep the latest `AppBarLayout` and offset from `onAppBarOffChange` and give `vgTitle` a click listener that calls `setExpanded(true, true)`, which animates the header open. I am not scrolling each child fragment's list to the top. The tabs are varied `BaseTopicFragment` subclasses, and expanding the app bar is all the request needs. Keeping the bar reference from the callback avoids looking it up by id in a layout that the base class probably owns.

There are two edge cases. First, a tap before the first offset callback finds no stored bar and does nothing. Second, when the offset is 0 the header is already fully shown, so the tap is ignored. The back arrow probably sits inside `vgTitle`, but it has its own listener, which takes the tap first, so back still finishes the activity. A test should check that a tap with the header collapsed expands it, and that a tap with it expanded leaves it alone.

Take a 600 px header scrolled to offset -400. Today the alpha is 400 × 1.5 / 600 = 1.0 and tapping the title does nothing. With the change, the tap animates the header back to offset 0 and the callback at offset 0 sets the alpha to 0. At offset 0, a tap does nothing both before and after the change.

@@ -69,6 +69,16 @@
             }
         });
 
+        // Tapping the title bar brings a scrolled-away header back into view.
+        vgTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(appBar != null && appBarOffset != 0){
+                    appBar.setExpanded(true, true);
+                }
+            }
+        });
+
         // The status bar height must be written first because the next line reads it back;
         // topinset is status bar plus title bar, e.g. 24 + 48 = 72 px.
         vStatusBg.getLayoutParams().height = StatusBarUtil.getStatusBarHeight(getContext());
@@ -96,9 +106,15 @@
         return true;
     }
 
+    // Latest app bar and offset seen in onAppBarOffChange, used by the title bar tap.
+    private AppBarLayout appBar;
+    private int appBarOffset;
+
     @Override
     protected void onAppBarOffChange(AppBarLayout appBarLayout, int verticalOffset) {
         super.onAppBarOffChange(appBarLayout, verticalOffset);
+        appBar = appBarLayout;
+        appBarOffset = verticalOffset;
         float alpha;
         // A header not yet measured has height 0; this branch avoids dividing by zero and shows
         // the bars fully opaque.
